The layout tests check that every video tile stays inside the screen, but only in the default left-to-right direction. Right to left, the only check is the order of three tiles in one 2003 room; none of the on-screen checks run there. A mirrored strip or column that pushes a tile past an edge would go unnoticed. The on-screen checks for both rooms (1, 2, 6 and 15 students, and the one-to-one videos) should also run under a right-to-left locale. Each test should still restore the earlier locale so later tests are unaffected.

The file already has one right-to-left test, `rightToLeftStripPutsTheTeacherFirstAndTheStudentsLastComeFirst`. It saves `Locale.getDefault()` and sets `new Locale("ar")`. Inside a try block it enters room 2003, begins the class, and asserts that the first item is leftmost, followed by `gus` and then `fay`. The finally block restores the saved locale. That test pins the order of three tiles, but it never asks whether they fit on the screen.

The heavier layout coverage lives in `oneToManyTilesStayOnScreenFor1_2_6And15Students` and `oneToOneVideosStayOnScreenSideBySideInAColumnAndBigWithSmall`. Both run only in whatever locale is the default. A mirrored layout computes its positions from the other edge, so arithmetic that fits left to right can still overflow right to left. `assertOnScreen` would catch that, but nothing calls it under a right-to-left locale.

So the gap is plain: the most numerous layout (fifteen students) and the one-to-one column are never checked mirrored. I want the same on-screen checks to run in both directions.

The try/finally dance with `Locale.setDefault` would have to appear in every right-to-left test. Repeating it invites a test that forgets the finally and leaks Arabic into every test after it. I pull it into one static helper, `inLocale(Locale, Runnable)`. It saves the default, sets the given locale, runs the body and restores the default in finally. I also give the Arabic locale a name, `RIGHT_TO_LEFT`, so the intent reads at each call site. The existing order test then wraps its body in `inLocale(RIGHT_TO_LEFT, () -> ...)`. Its assertion stays exactly as it is, and only the save and restore move into the helper. The comment about the finally block becomes a comment about `inLocale` restoring the earlier locale.

For one-to-many, I don't want to copy the four-serial loop. I turn its body into an instance method, `assertOneToManyTilesOnScreen`. The existing test calls it with no locale change, so its checks stay the same. A new test, `oneToManyTilesStayOnScreenRightToLeft`, calls `inLocale(RIGHT_TO_LEFT, this::assertOneToManyTilesOnScreen)`. The loop calls `enter` for each of "2001", "2003", "2006" and "2015". Since `enter` runs `closeRooms` first, only one room lives at a time under either locale. The method reference works because the helper is an instance method with no arguments and no checked exceptions, so it fits `Runnable`.

For one-to-one, the existing test has direction-sensitive parts I should not reuse blindly. Before begin it asserts that the two videos share a top, which holds whichever side each sits on. After begin it asserts that they share a left edge. A mirrored column may align on the right instead, so I leave that assertion out of the right-to-left variant rather than guess. The new `oneToOneVideosStayOnScreenRightToLeft` keeps the checks that don't depend on direction. The two videos share a top before begin. After begin the student's top is at or below the teacher's bottom, because a column runs top to bottom in either direction. The teacher's and student's videos are on screen before begin, and both of them and the whiteboard are on screen after begin and after the screen row spotlights the student.

I also considered a right-to-left copy of `fifteenStudentsWithoutTheTeacherInTheStripStayOnScreen`. I leave it out. It asserts that "s2015o" starts its row at left 8, which is a left-to-right fact. Its drag of (200, 400) also starts from the tile's top-left corner, and mirrored that might not stay a meaningful gesture. Weakening that test to make it fit would loosen a check, which I won't do.

Here is what changes for an example. Take serial "2015" with the class begun. Today, in the default locale, each of the sixteen tiles passes `assertOnScreen` only if `at[0] + width <= root[0] + rootWidth` and the other three bounds hold. Right to left, no such check runs at all. With the new test, the same bounds are asserted for every tile in the mirrored strip, on entry, after begin and after the last tile is swapped. A tile pushed past the left edge has `at[0] < root[0]`, so it now fails with its position and size as the message. Take serial "2003" in the existing order test: `me.getLeft() < gus.getLeft() < fay.getLeft()` is asserted exactly as before. The only difference is that the restore now happens in the helper.

There are a few edge cases. If a body throws an assertion error, the finally in `inLocale` still restores the locale, so a failing right-to-left test cannot poison later ones. That is the main reason for the helper. `closeRooms` runs after the test under `@After`, outside the locale, and destroys controllers, resets static flags, unregisters the listener and resets `JoinManager`, none of which should depend on the locale. Nesting `inLocale` calls would also restore correctly, since each level saves its own previous default.

Two comments have to follow the change. The header describes the helpers; I add that one runs a body under another default locale, so the layout checks also run right to left. The "Job 5" heading becomes "in either direction". No name another file might use changes. `inLocale`, the constant and the helper methods are new additions, and no existing test is renamed.

What the new tests pin down is that every tile and video stays inside the root view, at its laid-out size, under right-to-left too. The one-to-one variant also checks the vertical order of the column and the shared top when the videos sit side by side. They add cases and drop no check.

@@ -4,8 +4,9 @@
  * room is open at a time and a test can enter several rooms in turn. Listener registration and the
  * reset of the static lock flags happen in `enter` and `closeRooms`. The `Heard` listener writes
  * each published or deleted message into `heard`, which the tests check. Helpers find tiles, click
- * popup rows, read publish states, synthesise touches and drags, and check that a view lies inside
- * its root view.
+ * popup rows, read publish states, synthesise touches and drags, check that a view lies inside its
+ * root view, and run a test body under another default locale, so the layout checks also run
+ * right to left.
  */
 package com.zalnotra.ui;
 
@@ -157,6 +158,23 @@
         // The bottom-right corner must stay within the root view's width and height.
         assertTrue(where, at[0] + view.getWidth() <= root[0] + view.getRootView().getWidth()
                 && at[1] + view.getHeight() <= root[1] + view.getRootView().getHeight());
+    }
+
+    /** An Arabic default locale gives the rooms a right-to-left layout. */
+    static final Locale RIGHT_TO_LEFT = new Locale("ar");
+
+    /**
+     * Runs `body` with `locale` as the default locale; the earlier default is restored even when
+     * the body fails, so later tests run in their own locale.
+     */
+    static void inLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     // Job 1: the user popup opens on a tile and closes.
@@ -447,15 +465,13 @@
         assertEquals(R.drawable.tk_icon_voice, icon(room.binding.volumeIcon));
     }
 
-    // Job 5: the video layouts keep every tile on the screen.
+    // Job 5: the video layouts keep every tile on the screen, in either direction.
 
     @Test
     public void rightToLeftStripPutsTheTeacherFirstAndTheStudentsLastComeFirst() {
-        Locale before = Locale.getDefault();
-        // An Arabic default locale gives a right-to-left layout. The `finally` block restores the
-        // earlier locale so later tests run in their own.
-        Locale.setDefault(new Locale("ar"));
-        try {
+        // An Arabic default locale gives a right-to-left layout; `inLocale` restores the earlier
+        // locale so later tests run in their own.
+        inLocale(RIGHT_TO_LEFT, () -> {
             OneToManyActivity room = enter(OneToManyActivity.class, "2003", 0);
             room.binding.beginButton.performClick();
             idle();
@@ -463,13 +479,21 @@
             // In right-to-left order the first item (`me`) is leftmost, followed by the later
             // student `gus` and then `fay`.
             assertTrue(me.getLeft() < gus.getLeft() && gus.getLeft() < fay.getLeft());
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
     }
 
     @Test
     public void oneToManyTilesStayOnScreenFor1_2_6And15Students() {
+        assertOneToManyTilesOnScreen();
+    }
+
+    @Test
+    public void oneToManyTilesStayOnScreenRightToLeft() {
+        inLocale(RIGHT_TO_LEFT, this::assertOneToManyTilesOnScreen);
+    }
+
+    /** Enters rooms with 1, 2, 6 and 15 students and checks that every tile is on screen. */
+    void assertOneToManyTilesOnScreen() {
         for (String serial : new String[]{"2001", "2003", "2006", "2015"}) {
             OneToManyActivity room = enter(OneToManyActivity.class, serial, 0);
             // Every tile must be on screen in three states: on entry, after the class begins, and
@@ -522,6 +546,31 @@
         assertOnScreen(room.teacherVideo.videoLayout);
         assertOnScreen(room.studentVideo.videoLayout);
         assertOnScreen(room.binding.whiteboardLayout);
+    }
+
+    @Test
+    public void oneToOneVideosStayOnScreenRightToLeft() {
+        inLocale(RIGHT_TO_LEFT, () -> {
+            OneToOneActivity room = enter(OneToOneActivity.class, "1002", 0);
+            // Side by side before the class begins: the direction may swap the two videos, but
+            // they share a top and both fit.
+            assertEquals(room.teacherVideo.videoLayout.getTop(), room.studentVideo.videoLayout.getTop());
+            assertOnScreen(room.teacherVideo.videoLayout);
+            assertOnScreen(room.studentVideo.videoLayout);
+            room.binding.beginButton.performClick();
+            idle();
+            // After begin the column still runs top to bottom beside the whiteboard.
+            assertTrue(room.studentVideo.videoLayout.getTop() >= room.teacherVideo.videoLayout.getBottom());
+            assertOnScreen(room.teacherVideo.videoLayout);
+            assertOnScreen(room.studentVideo.videoLayout);
+            assertOnScreen(room.binding.whiteboardLayout);
+            room.studentVideo.videoView.performClick();
+            // The spotlighted student, the teacher and the whiteboard must still fit mirrored.
+            row(room, R.id.room_popup_screen);
+            assertOnScreen(room.teacherVideo.videoLayout);
+            assertOnScreen(room.studentVideo.videoLayout);
+            assertOnScreen(room.binding.whiteboardLayout);
+        });
     }
 
     @Test
